The create, start and end times are stored as plain strings and handed back exactly as received. When the server sends one of them empty, as whitespace, or with stray spaces around it, readers get that text unchanged. The activity list adapter only checks the start time for null before cutting its first 16 characters, so an empty start time throws and a padded one shows a shifted, clipped time. Reading these three times should yield a trimmed value, or null when nothing meaningful is there. The stored values themselves should stay untouched.

The entity keeps ativeCreateTime, ativeStartime and ativeEndtime as Strings, and their getters return the field as it stands. The field comment says the class never parses or compares them. The class header says each getter returns exactly what its setter stored. So whatever text arrives from the server is what every reader sees, including an empty string or a value with leading or trailing spaces.

That matters because of how the values are read. The list adapter tests `item.getAtiveStartime()!=null` and then calls `subSequence(0, 16)` on it. That check treats null as the only "no value" case. If the start time is "", the getter returns "", the null check passes, and `subSequence(0, 16)` throws StringIndexOutOfBoundsException while the row is bound. If the start time is "  2016-05-01 19:30:00", the first 16 characters are "  2016-05-01 19:" and the row shows a clipped, misaligned time. The root cause is that the entity has two ways of saying "no time", null and blank, while its readers only expect one.

I want the three time getters to normalise on the way out. A value is trimmed, and if nothing is left the getter returns null. One private static helper, normalizeTime, does this, and getAtiveCreateTime, getAtiveStartime and getAtiveEndtime each return its result. With this, "" reads as null and the adapter's existing null check skips the time. "  2016-05-01 19:30:00 " reads as "2016-05-01 19:30:00", whose first 16 characters are "2016-05-01 19:30". A well-formed "2016-05-01 19:30:00" is returned unchanged, so ordinary rows look exactly as before.

Normalising in the setters instead looks natural, since every setter already sits next to its getter. I prefer the getters. The result is probably produced by a JSON mapper through Utils.getResults, and depending on the library that mapper may write fields directly rather than going through setters. Doing the work in the getter covers both paths. It also leaves the field holding exactly what arrived, so anything that serialises the object back out keeps the raw value and no stored format changes. The cost is that the class header no longer holds for these three fields, so I reword it to say setters still store without checks, and that the time getters are the one exception to "returns what was stored". I also extend the field comment on ativeCreateTime, which speaks for all three times, to describe the trimming and the null result.

I deliberately leave format validation out. A non-blank value shorter than 16 characters, such as "2016-05-01", is still returned as is, and the adapter would still fail on it. Rejecting or reshaping such values means choosing a date format that this class does not know. The field comment keeps putting format rules on the code that sets the values. The task is only about blank and padded text, and that can be fixed without guessing a format.

Other fields stay as they are. ativePrice is also a String and could be blank, but no reader here formats it by position, and its comment already tells callers to parse it themselves. Applying the same treatment to every String field would change what callers such as the city check get for no stated reason. The int fields and the two list references are untouched. Both list getters still hand back the stored reference and still return null when unset.

The visible behaviour changes in two ways. A blank create, start or end time now reads as null instead of "". A padded one reads without its padding. Code that compared these getters with "" would now see null. The adapter only compares the start time with null, and the other readers of this class probably treat null and empty alike through checks like Utils.isEmpty, though that is worth checking. Null still reads as null, because the helper returns null immediately for a null input.

A test should set each of the three times to "", to "   ", to " 2016-05-01 19:30:00 " and to "2016-05-01 19:30:00". It should assert null, null, "2016-05-01 19:30:00" and "2016-05-01 19:30:00" from the matching getter. It should also check that a never-set time still reads as null, and that a neighbouring String field such as ativeCity set to "" still reads as "".

@@ -1,9 +1,10 @@
 /*
  * Holds one record of text and integer values plus two nested lists, exposed only through paired
- * getters and setters that store and return values with no checks or conversion. Nothing is
- * computed, so each getter returns what its setter last stored, or the field's default if the
- * setter was never called. The object is mutable and has no synchronization, so it should be fully
- * filled before it is shared between threads.
+ * getters and setters. Setters store values with no checks or conversion. Apart from the create,
+ * start and end times, whose getters trim the stored text and report blank text as null, each
+ * getter returns what its setter last stored, or the field's default if the setter was never
+ * called. The object is mutable and has no synchronization, so it should be fully filled before it
+ * is shared between threads.
  */
 package com.jalsarex.music.entity;
 
@@ -13,7 +14,8 @@
 	/**
 	 * Time values such as this one, the start time and the end time are kept as plain strings. The
 	 * class never parses or compares them, so any format rule must be enforced by the code that
-	 * sets them.
+	 * sets them. Their getters trim surrounding whitespace and return null for text that is empty
+	 * or only whitespace, while the field keeps exactly what the setter received.
 	 */
 	private String ativeCreateTime;
 	private String ativeYyimg;
@@ -131,8 +133,20 @@
 		this.ativeWifi = ativeWifi;
 	}
 
+	/**
+	 * Trims a stored time value and reports text that is empty or only whitespace as null, so
+	 * callers that check for null before formatting a time never receive a blank string.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getAtiveCreateTime() {
-		return ativeCreateTime;
+		return normalizeTime(ativeCreateTime);
 	}
 
 	public void setAtiveCreateTime(String ativeCreateTime) {
@@ -147,8 +161,11 @@
 		this.ativeYyimg = ativeYyimg;
 	}
 
+	/**
+	 * Returns the start time without surrounding whitespace, or null when it is unset or blank.
+	 */
 	public String getAtiveStartime() {
-		return ativeStartime;
+		return normalizeTime(ativeStartime);
 	}
 
 	public void setAtiveStartime(String ativeStartime) {
@@ -182,8 +199,11 @@
 		this.ativeNation = ativeNation;
 	}
 
+	/**
+	 * Returns the end time without surrounding whitespace, or null when it is unset or blank.
+	 */
 	public String getAtiveEndtime() {
-		return ativeEndtime;
+		return normalizeTime(ativeEndtime);
 	}
 
 	public void setAtiveEndtime(String ativeEndtime) {
